The schedule list is fragile and unpredictable. One saved schedule that cannot be read, whether malformed JSON, a missing field or a non-text value, hides every other schedule or even crashes the screen. Rows also appear in whatever order the preferences happen to return, so the list can reshuffle after each rebuild.

The list should show every saved schedule that can be used and quietly skip the ones that cannot. A schedule can be used when its key is numeric and its times are real clock times. Rows should always appear sorted by start time.

Today `loadSchedules` walks the entries of the "schedule_pref" preferences and parses each one inside a single loop. The only exception handling is the `try`/`catch (JSONException)` in `setupViews`, which wraps the whole call. The first entry whose JSON is malformed, or that lacks one of the five array slots, throws out of the loop. The second loop, which builds the rows, then never runs. The comment in `setupViews` says this plainly: only the "add new" row appears. One bad entry wipes out the whole visible list.

A non-string value is worse. The loop casts `(String) entry.getValue()` for every key except "index", and the comment admits that a `ClassCastException` escapes the catch. The exception then leaves `onCreateView`, and the fragment fails to show at all instead of only missing a row.

The key is a third problem. The existing comment says `item.key` becomes the alarm request code in `ScheduleAlarms`, so it has to be a numeric string. Nothing checks this when loading. A row with a non-numeric key would look normal, and the failure would only come when the user taps or deletes it. It is better to leave such an entry out of the list than to show a row that probably breaks on first use.

The order is also unstable. `scheduleItems` is filled in the order that `getAll`'s map iterates, and its javadoc says this sets the row order. That map has no meaningful order, so a list with several schedules can come back in a different order after `onActivityResult` triggers `setupViews` again. A schedule list reads naturally from morning to night.

I want to move the per-entry work into its own package-private method, `parseSchedule(String key, Object value)`. It returns a `ScheduleItemData`, or null when the entry cannot be used. It rejects a key that `Integer.parseInt` cannot read and a value that is not `instanceof String`. Inside, it keeps exactly the current parsing of the five-slot array and catches `JSONException` locally with `printStackTrace`, the way the file already reports parse failures. It also rejects hours outside 0..23 and minutes outside 0..59 for both start and stop. A time such as 25:70 cannot become a meaningful alarm and would render oddly in `timeToString`. The loop in `loadSchedules` then only skips "index", calls the helper and adds non-null results. One bad entry now drops only itself.

I considered catching the exception around the whole loop and carrying on from there. An iterator loop with a try inside it is possible, but it mixes control flow with parsing. A helper that answers "usable or not" per entry is easier to test, and it handles the cast, the key and the range checks the same way.

For order, I sort `scheduleItems` after the loop with `Collections.sort` and a static `Comparator`. The comparator compares start time in minutes since midnight, then stop time, then the numeric key as a final tie-break, so equal times still sort the same way every time. I write the key comparison by hand rather than with `Integer.compare` so it does not depend on a newer API level, and I avoid subtraction so large keys cannot overflow. The anonymous-class style matches the listeners already in the file. Sorting is safe here because the keys were already checked as numeric by the time the comparator runs.

Take two entries as an example. Key "12" holds `[[22,0],[23,30],[true],"a","b"]` and key "3" holds `[[6,5],[8,0],[false],"a","b"]`. Today the rows come out in whatever order the map yields, possibly 22:00 first. With the change, "3" sorts first because 365 minutes is less than 1320, and "12" follows.

Now add a third entry, key "7" holding the text `not json`. Today, if the iterator meets "7" before the others, the constructor `new JSONArray` throws. The loop ends, `scheduleItems` holds at most what came before, and the row-building loop never runs, so the user sees only "add new". With the change, `parseSchedule("7", "not json")` catches the exception, prints it and returns null. The list shows 06:05 and 22:00, then "add new".

An `Integer` stored under key "5" would crash the fragment today. It now fails the `instanceof String` check and is skipped. A string value under key "abc" is skipped at the numeric-key check before any JSON is read. The "index" entry is still skipped by name before anything else, exactly as now, whatever type it holds.

`loadSchedules` is package-private and declares `throws JSONException`. Tests in the same package may call it, and Java rejects a catch of a checked exception that the try body cannot throw. So I keep the declaration and the `try` in `setupViews` as they are, and only reword the comment there. Nothing inside the loop is expected to throw any more. Callers keep compiling, and the row-building loop, the listeners and the delete handler stay unchanged.

I also have to correct comments that the change makes false. The class header says every value except "index" is parsed into a `ScheduleItemData`; it should now say that unusable entries are skipped and rows are sorted. The `scheduleItems` javadoc should describe the sorted order instead of map order. The old comment about the cast throwing goes away with the cast, and the key comment moves into the helper next to the check it now explains. The two new imports, `Collections` and `Comparator`, are the only other additions.

The fields of `ScheduleItemData` are filled from `getInt`, so they are probably plain ints, and the comparator and range checks rely on that. The repeat array keeps whatever length the stored JSON has, as before, since nothing here enforces a day count. I leave the delete handler alone. It already removes the stored entry with `commit`, so a rebuild after deletion will not see it.

A test should store one good entry and one malformed entry and check that the good row is listed. For example, "06:05 - 08:00" should be found even when a sibling key holds `not json` or a non-string value. It should also check that two good entries come out in start-time order, and that an entry with an hour of 25 or a non-numeric key produces no row. Existing lookups by row text, such as finding "06:05 - 09:15" with summary "Mon, Wed", keep working, because the text of each row is built exactly as before.

@@ -2,6 +2,8 @@
  * Shows saved schedules as ScheduleItemView rows built from the "schedule_pref" SharedPreferences,
  * followed by an "add new" row that opens NewScheduleActivity. Every stored value except the
  * "index" entry is a JSON array parsed into a ScheduleItemData whose key is the preference key.
+ * Entries that cannot be used (non-numeric key, non-string value, malformed JSON or impossible
+ * times) are skipped one by one, and the remaining rows are sorted by start time.
  * Tapping a row toggles its selection and schedules or cancels its alarms through ScheduleAlarms.
  * The row's arrow opens NewScheduleActivity with the key for editing. A long press offers
  * deletion, which removes the row, cancels its alarms and deletes the stored entry. A cancelled
@@ -27,6 +29,8 @@
 import com.quaronix.powermanager.ui.data.ScheduleItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +51,8 @@
      */
     Hashtable<String, ScheduleItemView> scheduleViews = new Hashtable<>();
     /**
-     * Filled in the order that getAll's map iterates, which sets the on-screen row order.
+     * Holds every entry that parsed into a usable schedule, sorted by start time, then stop time,
+     * then numeric key. This sets the on-screen row order.
      */
     ArrayList<ScheduleItemData> scheduleItems = new ArrayList<>();
 
@@ -72,8 +77,8 @@
 
     private void setupViews() {
 
-        // If a stored entry fails to parse, the loop stops before any schedule row is built, so
-        // only the "add new" row appears.
+        // Unreadable entries are skipped one by one inside loadSchedules, so the other schedules
+        // are still listed. The catch stays only for the exception loadSchedules declares.
         try {
             loadSchedules();
         } catch (JSONException e) {
@@ -112,39 +117,18 @@
         while (iterator.hasNext()) {
             entry = iterator.next();
 
-            // Every other entry must hold a String. Any other type makes the cast throw
-            // ClassCastException, which the catch in setupViews does not cover.
             if (entry.getKey().equals("index")) continue;
 
-            // [[startHour, startMinute], [stopHour, stopMinute], repeatDays, typeStart, typeStop]
-            String jsonString = (String) entry.getValue();
-            JSONArray array = new JSONArray(jsonString);
-
-            ScheduleItemData item = new ScheduleItemData();
-            JSONArray times = array.getJSONArray(0);
-            item.startHour = times.getInt(0);
-            item.startMinute = times.getInt(1);
-
-            times = array.getJSONArray(1);
-            item.stopHour = times.getInt(0);
-            item.stopMinute = times.getInt(1);
-
-            JSONArray jrepeats = array.getJSONArray(2);
-            // The array length follows the stored JSON, so no fixed count of days is enforced
-            // here.
-            boolean[] repeats = new boolean[jrepeats.length()];
-            for (int i = 0; i < jrepeats.length(); i++) {
-                repeats[i] = jrepeats.getBoolean(i);
+            // Each entry is parsed on its own, so an unusable value only drops its own row.
+            ScheduleItemData item = parseSchedule(entry.getKey(), entry.getValue());
+            if (item != null) {
+                scheduleItems.add(item);
             }
-            item.repeatDay = repeats;
-            item.typestart = array.getString(3);
-            item.typestop = array.getString(4);
-            // This key also becomes the alarm request code in ScheduleAlarms, so it must be a
-            // numeric string for the toggle and delete paths to work.
-            item.key = entry.getKey();
-
-            scheduleItems.add(item);
-        }
+        }
+
+        // getAll returns its entries in no particular order, so the rows are sorted to keep the
+        // same chronological order on every rebuild.
+        Collections.sort(scheduleItems, SCHEDULE_ORDER);
 
         for (final ScheduleItemData item : scheduleItems) {
             final ScheduleItemView itemView = createScheduleItem(item.timeToString(), item.repeatToString(dayNames));
@@ -214,6 +198,96 @@
         }
     }
 
+    /**
+     * Turns one stored preference entry into a schedule, or returns null when the entry cannot be
+     * used: a non-numeric key, a value that is not a String, malformed JSON, missing slots, or an
+     * hour outside 0..23 or a minute outside 0..59.
+     */
+    ScheduleItemData parseSchedule(String key, Object value) {
+        // This key also becomes the alarm request code in ScheduleAlarms, so it must be a
+        // numeric string for the toggle and delete paths to work.
+        if (!isNumericKey(key)) {
+            return null;
+        }
+        // Only a String can hold the JSON layout; any other type is skipped instead of failing a
+        // cast.
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            // [[startHour, startMinute], [stopHour, stopMinute], repeatDays, typeStart, typeStop]
+            JSONArray array = new JSONArray((String) value);
+
+            ScheduleItemData item = new ScheduleItemData();
+            JSONArray times = array.getJSONArray(0);
+            item.startHour = times.getInt(0);
+            item.startMinute = times.getInt(1);
+
+            times = array.getJSONArray(1);
+            item.stopHour = times.getInt(0);
+            item.stopMinute = times.getInt(1);
+
+            if (!isValidTime(item.startHour, item.startMinute)
+                    || !isValidTime(item.stopHour, item.stopMinute)) {
+                return null;
+            }
+
+            JSONArray jrepeats = array.getJSONArray(2);
+            // The array length follows the stored JSON, so no fixed count of days is enforced
+            // here.
+            boolean[] repeats = new boolean[jrepeats.length()];
+            for (int i = 0; i < jrepeats.length(); i++) {
+                repeats[i] = jrepeats.getBoolean(i);
+            }
+            item.repeatDay = repeats;
+            item.typestart = array.getString(3);
+            item.typestop = array.getString(4);
+            item.key = key;
+
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isNumericKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Orders schedules by start time, then stop time, then numeric key, so equal times still
+     * keep a stable order. Only used on items whose key already passed isNumericKey.
+     */
+    private static final Comparator<ScheduleItemData> SCHEDULE_ORDER = new Comparator<ScheduleItemData>() {
+        @Override
+        public int compare(ScheduleItemData a, ScheduleItemData b) {
+            int diff = toMinutes(a.startHour, a.startMinute) - toMinutes(b.startHour, b.startMinute);
+            if (diff != 0) return diff;
+
+            diff = toMinutes(a.stopHour, a.stopMinute) - toMinutes(b.stopHour, b.stopMinute);
+            if (diff != 0) return diff;
+
+            int keyA = Integer.parseInt(a.key);
+            int keyB = Integer.parseInt(b.key);
+            return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
